In the order-chains position view, leftover ungrouped rows always come before every order-chain group under an underlying. Users who mostly care about their chains must scroll past loose legs first. They want an option to list the ungrouped rows after the groups, with the current order kept as the default.

When an underlying's open rows are enriched with order-chain grouping, the final list is fixed in one order. First come the ungrouped rows, sorted by SECURITY_COMPARATOR. Then each group header follows, with its children also sorted by security. The only thing that can come later is the closed rows, which sort() appends to the returned list when the state includes them. Nothing lets a caller put the chains first. This is a layout preference, not a data question, so nothing about matching or quantities should change.

I will add a boolean on the sorter with a public setter, next to setBondEntries. The sorter is already configured that way: PositionTableSortManager gets the instance lazily and calls setBondEntries on it, so it can probably set this flag the same way. It defaults to false, so current callers see exactly today's order. I considered threading a flag through PositionTableState. That would change a type shared with the other sorters, and only this sorter has ungrouped rows, so a local setter is the smaller and more honest change. Inside the layout block, I keep the sort of ungroupedEntries where it is. The only change is whether ungroupedEntries is appended before the header loop or after it. The capacity from baseSize is unaffected. I will also rewrite the layout comment so it no longer claims ungrouped rows are always first.

Take a held quantity of 5 for one account and security, with one group whose leg needs 3. The group header and its 3-lot child are produced, and a leftover row of 2 remains. Today, and with the flag off, the list is [ungrouped 2, header, child 3]. With the flag on it becomes [header, child 3, ungrouped 2]. Any closed rows still follow in both cases, because sort() appends them after the list is returned.

A few edge cases do not change with the flag. If no group matches, the list is just the ungrouped rows. If every quantity is claimed, there are no ungrouped rows. The two early exits return empty lists as before. A test should pin down both orders for the 5-held and 3-leg case, and check that closed rows stay last.

@@ -54,6 +54,11 @@
 	 * collection, so a sort with bonds included needs this set first.
 	 */
 	private BouleArray<BondPositionTablePositionRowEntry> bondEntries;
+	/**
+	 * When true, ungrouped rows under each underlying follow the order-chain groups instead of
+	 * preceding them. Defaults to false, which keeps ungrouped rows first.
+	 */
+	private boolean ungroupedEntriesLast;
 
 	@Inject
 	public PositionTableSorterOrderChains(OrderChainsPositionGroupManager orderChainsGroupManager) {
@@ -62,6 +67,10 @@
 
 	public void setBondEntries(BouleArray<BondPositionTablePositionRowEntry> bondEntries) {
 		this.bondEntries = bondEntries;
+	}
+
+	public void setUngroupedEntriesLast(boolean ungroupedEntriesLast) {
+		this.ungroupedEntriesLast = ungroupedEntriesLast;
 	}
 
 	@Override
@@ -240,10 +249,13 @@
 		int baseSize = groupedHeaders.size() + ungroupedEntries.size() + totalChildEntries;
 		List<PositionTableRowEntry> acc = new ArrayList<>(baseSize);
 
-		// Layout: ungrouped rows first, ordered by security, then each group header followed by
-		// its children, ordered by security.
+		// Layout: ungrouped rows ordered by security, and each group header followed by its
+		// children ordered by security. Ungrouped rows come first unless ungroupedEntriesLast is
+		// set, in which case they follow the last group.
 		Collections.sort(ungroupedEntries, PositionTableSortManager.SECURITY_COMPARATOR);
-		acc.addAll(ungroupedEntries);
+		if (!ungroupedEntriesLast) {
+			acc.addAll(ungroupedEntries);
+		}
 
 		for (PositionTableGroupHeaderRowEntry groupedHeader : groupedHeaders) {
 			acc.add(groupedHeader);
@@ -253,6 +265,9 @@
 			acc.addAll(childEntries);
 		}
 
+		if (ungroupedEntriesLast) {
+			acc.addAll(ungroupedEntries);
+		}
 		return acc;
 	}
 
